An ordered item's goods arrive with three name variants, name, nameRu and nameUa, but nothing in the order detail model chooses between them. Each screen has to decide for itself which one to show, and what to do when the one it wants is absent. We want the model to give one display name for the user's locale: the Ukrainian or Russian variant when that is the language, the general name otherwise, and another filled variant when the preferred one is missing or blank. If none is filled, the result should be empty text. Parsing and the existing fields must stay as they are.

The comment above Goods states the gap plainly: the goods carry name, nameRu and nameUa, and nothing in this code chooses between them. The header adds that keys reach nullable fields and that a missing key leaves null. So anyone who wants to show the item's title must pick a field and also handle the case where that field is null. The repository and the remote data source both pass lists of MyOrderDetailResponse along, so that decision probably falls to whatever screen finally draws the item.

The cause is that the model stops at mirroring the JSON. That is right for parsing, but the choice among three fields holding one title depends only on those fields and a language. It belongs beside them, where one rule can serve every reader. Left to callers, two screens could easily fall back in different orders and show different titles for the same goods.

I write this as an extension on Goods, not as a member or a computed property. The file already uses an extension to turn an ordered service into a ThingsUI, so the style has a precedent. There is also a practical reason: every class here implements Serializable, and a class that declares no explicit version id gets one computed from its shape, public methods included. A new member could therefore make previously serialized instances unreadable, while a function outside the class leaves its shape alone. Gson sees no new field either.

The parameter is a Locale, not a bare language string. A string would raise questions about case and about values with a region attached, whereas Locale.language gives just the language part, so a Ukrainian locale with or without a country reads as "uk". I also don't want to read the default locale inside the function: the app may well keep its own language setting, which I would have to check, and an explicit argument keeps the result predictable. The one trap is "ua", which is a country code and not the language code. A locale built with it as the language takes the general branch, so I say so in the documentation.

Each language gets an order of preference. Ukrainian tries nameUa, then name, then nameRu; Russian tries nameRu, then name, then nameUa; anything else tries name, then nameUa, then nameRu. The general name comes second for the two specific languages because it is the variant not tied to the other one. The first entry that is neither null nor blank wins and is returned exactly as the server sent it, without trimming. Skipping blanks matters because an empty string would otherwise count as a found title and leave an empty row on screen.

Take goods with name "Pump", nameUa "Насос" and nameRu null. Today, code reading nameRu gets null and has to recover by itself. With the new function a Ukrainian locale gives "Насос", a Russian one gives "Pump", and an English one gives "Pump". Now take name "", nameRu "Кабель" and nameUa null. Reading nameUa today gives null and reading name gives an empty string, while the new function gives "Кабель" for all three locales.

When all three variants are null or blank the function returns "". A nullable result would be defensible, but the service conversion already documents that a missing type or name becomes "", and following it means callers meet one convention. The two comments describing the file also need attention: the one over Goods would become false, and the header speaks of a single extension. The service conversion itself stays at the end of the file and is untouched.

Tests should pin the preferred variant for Ukrainian, Russian and one other language, then the fallback order with the preferred field null and again with it blank. I would add a Ukrainian locale carrying a region, and goods with nothing filled in, expecting "". The fallback cases deserve distinct text in every field, since identical strings would hide a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Defines the Gson-mapped shape of one ordered line item in an order detail reply. Nested types
  * cover the goods, its deliveries and their statuses, added services, a special offer and
- * suppliers. An extension at the end turns an ordered service into a ThingsUI row. JSON keys reach
+ * suppliers. Two extensions follow the class: one picks the goods name that suits a locale, and
+ * the one at the end turns an ordered service into a ThingsUI row. JSON keys reach
  * nullable fields through @SerializedName, so a missing key leaves null rather than failing the
  * parse. Every class here implements Serializable, so none of them blocks Java serialization of
  * the parsed tree.
@@ -9,6 +10,7 @@
 package ua.com.welvilor.domain.model.response
 
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 import ua.com.welvilor.domain.model.ui.things.PriceThings
 import ua.com.welvilor.domain.model.ui.things.ThingsUI
@@ -162,8 +164,9 @@
         val valueForClient: String?
     ) : Serializable
 
-    // The goods carry three name variants (name, nameRu, nameUa), and nothing in this code chooses
-    // between them.
+    // The goods carry three name variants (name, nameRu, nameUa), and any of them may be null. The
+    // localizedName extension below chooses between them for a locale. Code that reads one of the
+    // fields directly gets that variant alone, with no fallback to the others.
     data class Goods(
         @SerializedName("id")
         val id: Long?,
@@ -297,6 +300,28 @@
             val kontragentId: Long?
         ) : Serializable
     }
+}
+
+/**
+ * Picks the goods name to show for the given locale. Only the language of the locale counts, so a
+ * country or region in it makes no difference. Ukrainian ("uk") prefers nameUa and Russian ("ru")
+ * prefers nameRu, each falling back to name and then to the remaining variant. Any other language
+ * prefers name, then nameUa, then nameRu. Note that "ua" is a country code, so a locale that
+ * carries it as its language is treated as any other language.
+ *
+ * Null and blank variants are skipped, and the chosen one is returned as the server sent it. When
+ * no variant is filled the result is "", as for a missing service name in toThingsUI. Example:
+ * goods with name "Pump", nameUa "Насос" and no nameRu give "Насос" for Ukrainian and "Pump" for
+ * Russian.
+ */
+fun MyOrderDetailResponse.Goods.localizedName(locale: Locale): String {
+    // Each list runs from the most to the least suitable variant for the language.
+    val variants = when (locale.language) {
+        "uk" -> listOf(nameUa, name, nameRu)
+        "ru" -> listOf(nameRu, name, nameUa)
+        else -> listOf(name, nameUa, nameRu)
+    }
+    return variants.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
 
 /**
